When a comment request fails on the article screen, the reader sees the same empty view as for an article with no comments, and nothing offers another try. If a later page fails, the comments already on screen vanish too and the count drops to zero. A failed load should say so and let the reader repeat it with a tap, showing that the repeat is running. Comments already loaded, and their count, should survive a failed later page. A comment posted while the first page is missing should trigger the repeat and must not end up listed twice.

The weak spot is onError in the comment subscription. It treats every failure alike: it clears loadingComments, sets commentCount to 0 and, once the article has finished loading, hides rv_comment and shows comment_empty. Nothing is recorded that would separate "this article has no comments" from "we could not ask", so the screen cannot tell the reader which one it is.

For a first page that fails, the empty view is at least a sensible placeholder, but it is misleading and it is a dead end. The scroll listener is the only place where the reader's own movement starts a load, and it requires lastVisibleItem to equal getDataCount() - 1. With no data that comparison is against -1, which an untouched lastVisibleItem of 0 never matches. Short of logging in, the reader has to leave the screen and come back.

For a later page the present behaviour is worse, because it throws away something that worked. Say the first page has arrived, commentPage is 2 and commentCount is 120. The second request fails: the count becomes 0, the list is hidden and the empty view appears, although the adapter still holds the first page. The header label is not touched in onError, so it goes on naming 120. If the reader then posts a comment, commentCount++ yields 1 and the label says 1.

What I want is one remembered fact, that the last comment request failed, with everything else derived from it. A boolean next to loadingComments is enough. It goes up in onError and comes down only when a page actually arrives. Leaving it up while the repeat runs is deliberate: failed plus loading means "trying again", failed without loading means "waiting for a tap", and no third field is needed.

The page number already behaves well for this. commentPage moves on only after a page has been added, so after a failure it still names the page that is missing. Repeating the request is therefore just calling loadComments again, and commentPage == 1 combined with the failed flag means the first page is missing. That combination is used in several places, so I give it a small predicate of its own.

In onError, the reset of the count and the switch to the empty view become conditional on that predicate. With the values above, a failed second page now leaves commentCount at 120 and the list visible, and the header reads the comment title, then (120), then the failure text. With commentPage at 1, the count is still 0 and the empty view still appears once the article has loaded, as today, but the header carries the failure text without any number, since the total is not known.

I put the message in the header label rather than in a toast. A toast disappears, whereas the failed state lasts until somebody acts on it, and the label can be a tap target for both kinds of failure. The empty view gets the same listener, because after a failed first page it probably takes up most of the comment area and is the natural thing to press. When nothing has failed, the listener does nothing, so taps on an ordinary header or a truly empty article stay without effect.

Tapping twice must not send two requests. The retry returns early unless the failed flag is up and no load is running, and the shared start method sets loadingComments before subscribing. Both the flag and the label change at once, so the reader sees that the tap was taken. If the repeat fails as well, onError brings the failure text back and the next tap works again.

The scroll listener goes through the same start method. Reaching the end of the list after a failed later page already repeats the request today, in principle, since loadingComments is false again. If it kept its own two lines, the header would still invite a tap while a load was in progress. When there was no failure, the start method leaves the label alone, so ordinary paging looks the same.

Login needs the same care. It clears the adapter, returns to page 1 and loads. If a failure is on screen at that moment, the header should change to the loading text instead of keeping the old invitation, and using the start method does this. It also means loadingComments is now set during the restart, so a scroll cannot start a parallel load of the same page. A request already under way when the login comes back can still deliver into the restarted list, exactly as it can now; cancelling it is a separate matter.

Posting a comment is the less obvious case. onCommentSelected adds the comment to the adapter first and then returns if the header label is empty. Since a failure now writes to that label, a failed first page would fall through and count up from 0, showing 1 where the real total is unknown and wiping the invitation to retry. So with the first page missing I repeat the request instead and stop there. The comment has just been sent, so the fresh page probably includes it and carries the right total.

That raises the question of duplicates: the posted comment already sits in the adapter when the page arrives. onNext therefore clears the adapter before adding, but only when the first page had failed. Clearing on arrival, not when the retry starts, also covers a comment posted while the repeat is still running. A later page must never clear anything, and the commentPage == 1 part of the predicate guarantees that. With a failed later page, posting counts as usual: 120 becomes 121 and the failure text stays behind the number.

The two state texts are literals in this class, while the title still comes from mkz_comment. String resources would be the better home in the long run, but the change is meant to stay within this one class. What callers pass is unaffected: ComicFindFragment builds its intent from a link, a title and "0", and none of that takes part here.

Tests should pin down four things. A failed first page shows the empty view with the failure text, and a tap on either target sends exactly one request for page 1, even when tapped twice. A failed second page keeps the list and the count, and the retry asks for page 2. A comment posted after a failed first page triggers a request and is present once after it succeeds. And a tap without a prior failure sends nothing.

@@ -70,10 +70,15 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Stops the scroll listener from starting a second load while one is running. Both onCompleted
-     * and onError reset it.
+     * Stops the scroll listener and the retry tap from starting a second load while one is
+     * running. Both onCompleted and onError reset it.
      */
     private boolean loadingComments = false;
+    /**
+     * Set when a comment request fails and cleared only when a page arrives, so it stays set while
+     * the request is being repeated. commentPage then still names the page that is missing.
+     */
+    private boolean commentLoadFailed = false;
     /**
      * Page numbers start at 1. Each successful page adds one, and a successful login resets it to
      * 1.
@@ -187,6 +192,16 @@
         commentRecyclerView.setLayoutManager(commentLayoutManager);
         commentAdapter = new CommentAdapter(Glide.with(this), new ArrayList<CommentBean>(), this);
         commentRecyclerView.setAdapter(commentAdapter);
+        // After a failed load, a tap on the header label or on the empty view repeats the request.
+        // Without a failure the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        };
+        commentCountView.setOnClickListener(retryListener);
+        findViewById(R.id.comment_empty).setOnClickListener(retryListener);
         // The page script reaches the bridge under the name "application". chromeClient2 replaces
         // any chrome client set earlier, so progress and title handling come from this class.
         webView.addJavascriptInterface(new JavascriptBridge(), "application");
@@ -205,8 +220,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == commentAdapter.getDataCount() - 1
                         && !loadingComments) {
-                    loadingComments = true;
-                    loadComments();
+                    startCommentLoad();
                 }
             }
 
@@ -221,6 +235,52 @@
         commentAdapter.setTargetId(getArticleId());
         injectAppInfo();
         loadComments();
+    }
+
+    /**
+     * True while the first page has failed and has not arrived since. The total number of comments
+     * is unknown then.
+     */
+    private boolean isFirstPageMissing() {
+        return commentLoadFailed && commentPage == 1;
+    }
+
+    /**
+     * Repeats the comment request that failed. Does nothing when no request has failed or when a
+     * load is already running.
+     */
+    private void retryComments() {
+        if (!commentLoadFailed || loadingComments) {
+            return;
+        }
+        startCommentLoad();
+    }
+
+    /**
+     * Marks a load as running and requests page commentPage. After a failure the header label
+     * switches to the loading text; otherwise it is left alone.
+     */
+    private void startCommentLoad() {
+        loadingComments = true;
+        if (commentLoadFailed) {
+            updateCommentLabel();
+        }
+        loadComments();
+    }
+
+    /**
+     * Writes the header label: the title, then the count unless the first page is missing, then
+     * the state of a failed load.
+     */
+    private void updateCommentLabel() {
+        String label = getString(R.string.mkz_comment);
+        if (!isFirstPageMissing()) {
+            label += " (" + commentCount + ")";
+        }
+        if (commentLoadFailed) {
+            label += loadingComments ? " 加载中…" : " 加载失败，点击重试";
+        }
+        commentCountView.setText(label);
     }
 
     private void loadComments() {
@@ -286,18 +346,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the count is set to 0. The empty view is shown only once the page has
-                // loaded; otherwise onProgressChanged shows it later because the count is 0.
                 loadingComments = false;
-                commentCount = 0;
-                if (!pageLoading) {
-                    findViewById(R.id.rv_comment).setVisibility(View.GONE);
-                    findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
-                }
+                commentLoadFailed = true;
+                // When the first page fails the count is set to 0. The empty view is shown only
+                // once the page has loaded; otherwise onProgressChanged shows it later because the
+                // count is 0. When a later page fails, the loaded comments and the count stay.
+                if (isFirstPageMissing()) {
+                    commentCount = 0;
+                    if (!pageLoading) {
+                        findViewById(R.id.rv_comment).setVisibility(View.GONE);
+                        findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+                    }
+                }
+                updateCommentLabel();
             }
 
             @Override
             public void onNext(CommentListResult data) {
+                // A comment posted while the first page was missing is already in the adapter and
+                // comes again with this page, so the adapter starts over.
+                if (isFirstPageMissing()) {
+                    commentAdapter.clear();
+                }
+                commentLoadFailed = false;
                 // Appends the page and moves on to the next page number.
                 commentAdapter.addData(data.getDataList(0));
                 commentPage++;
@@ -440,7 +511,7 @@
                     this.emotionFragment.loadLikeState();
                     commentAdapter.clear();
                     commentPage = 1;
-                    loadComments();
+                    startCommentLoad();
                 }
                 break;
         }
@@ -562,10 +633,16 @@
         if (TextUtils.isEmpty(commentCountView.getText().toString())) {
             return;
         }
+        // With the first page missing there is no total to add to. The request is repeated instead,
+        // which brings the list and the count together.
+        if (isFirstPageMissing()) {
+            retryComments();
+            return;
+        }
         // The count goes up by one, the list is shown, and the view scrolls to the comments so the
         // new entry can be seen.
         commentCount++;
-        commentCountView.setText(getString(R.string.mkz_comment) + " (" + commentCount + ")");
+        updateCommentLabel();
         findViewById(R.id.rv_comment).setVisibility(View.VISIBLE);
         findViewById(R.id.comment_empty).setVisibility(View.GONE);
         onEmotionPanelHidden();
